The packing node's insert logic is hard to follow. It nests several else branches inside each other and records the failure thresholds in two separate places. It also walks its children with a raw iterator in an inverted do/while loop, and the splitting of a node is buried in the middle of the fit test.

The name-escaping helpers repeat the same chains of replace calls in each direction, and the reverse chain even replaces the colon token twice. A maintainer adding a character would have to keep two long chains in step by hand.

I want both parts restructured so they read plainly and each fact lives in one place. Packing results, thresholds and every escaped or unescaped string must stay exactly as they are today.

The insert method is where the packing happens. It first checks the early-reject thresholds. It then refuses if the node is already occupied, and zeroes limit on the way out. Next it compares the entry's scaled size with the node. If the entry does not fit, it records entry.width and entry.height as limit and heightLimit and fails. If it fits exactly, it stores the entry. Otherwise it splits the node once and tries the children in order.

All of that sits in an if/else-if/else ladder with a second nested if/else inside the fit branch, so the method drifts four levels deep. The pair of assignments that records thresholds, followed by return false, appears twice, once for "too big" and once for "every child refused". They have to stay identical, because the early-reject check at the top of the method compares against exactly those two fields.

The child walk is the most awkward part. It is a do/while over a raw Iterator with a cast to Slot, and its exit condition is the negation of a successful insert. The failure handling lives inside the loop body, under a hasNext check, so the reader has to unwind the loop to see that it simply means "try each child, succeed on the first success, otherwise fail". The split itself uses locals named width and length, and width shadows the field of the same name. That is why the layout test has to write this.height and this.width explicitly next to a bare width.

My plan for insert is to turn the ladder into guard clauses that return early. The threshold check, the occupied check and the too-big check each return before the fit logic. The "too big" condition becomes u > this.width || v > this.height, which is the exact negation of the present u <= this.width && v <= this.height. The exact-fit case follows and stores the entry. Then the node splits if children is null, and an enhanced for loop over the List<Slot> children returns true on the first child that accepts. The only statement after the loop is the failure path.

The threshold recording moves into one small private method that sets limit and heightLimit from the entry's unscaled width and height and returns false. Both failure sites then read as a single return of that call. This keeps the two sites in step, and it keeps the distinction that fit is tested with the scaled size while thresholds remember the unscaled one.

The split moves into its own private method taking u and v. It creates the list with Lists.newArrayListWithCapacity(1), adds the u by v corner child, and computes the leftover extents under the names rightWidth and belowHeight so nothing shadows a field. The three cases keep their conditions and their order: both remainders positive, then rightWidth == 0, then belowHeight == 0. The inner layout choice is still Math.max(this.height, rightWidth) > Math.max(this.width, belowHeight).

I considered folding the split into the loop or building the children lazily. I decided against both, because the order of children matters for which strip gets tried first, and I want that order to stay visibly fixed in one place.

Take the example from the existing comment: a 32x64 node and a 16x16 entry whose scaled size is also 16x16. Under the present lines u = 16 and v = 16 fit but do not match exactly, so the node splits. The corner child is 16x16, width is 16 and length is 48. Since max(64, 16) = 64 exceeds max(32, 48) = 48, the 16x48 strip below goes in second and the 16x64 strip to the right third. The loop then places the entry in the corner child and returns true. Under the new lines the same numbers flow through rightWidth = 16 and belowHeight = 48, the same three children are added in the same order, and the for loop returns true from the first child.

For a failure, take a 16x16 node and an entry whose scaled size is 32x8. Today the else branch sets limit to the entry's width and heightLimit to its height and returns false. In the new structure the too-big guard fires and the helper performs the same two assignments and returns false.

The edge cases I watch are these. An occupied node must still zero limit rather than record thresholds, so that guard keeps its own body. A node whose children all refuse must record thresholds only after every child has been tried, which the statement after the loop guarantees. collectLeaves gets the same enhanced for loop in place of its raw iterator. Its rule that an occupied node is added without visiting children stays as it is. With both loops converted, nothing else in the class uses java.util.Iterator, so that import goes. The Lists import is still needed by the split.

The string helpers have the same problem in another form. escapeFilename is one chain of nine replace calls. unescapeFilename is that chain reversed, followed by the reverse of escapeCommaColon and then the reverse of encodeCommaBrackets, all written out again by hand. The reverse chain replaces "~colon~" twice, once among the file-name tokens and once among the comma and colon tokens. That comes from running the reverse of each encoding one after another.

I want each mapping written once, as ordered pairs of character and replacement. I will use three small tables: file-name tokens, comma and colon tokens, and look-alike characters. One private helper walks a table forward or backward, replacing left with right or right with left. Order matters, because String.replace runs sequentially, so each table lists its pairs in the order the present chains use. escapeFilename walks the file-name table forward. escapeCommaColon and encodeCommaBrackets walk their own tables forward. unescapeFilename walks all three backward in the present order: file-name tokens first, then ~comma~ and ~colon~, then the three look-alikes. That reproduces the exact sequence of replace calls, including the second colon replacement, so the output cannot differ.

The second colon pass is in fact a no-op. Every replacement between the two passes substitutes a single character that is not part of "~colon~", so no new occurrence can form. Still, keeping the sequence identical means I do not need to rely on that argument.

The public names and signatures of stripFormatting, escapeCommaColon, encodeCommaBrackets, escapeFilename and unescapeFilename stay unchanged, so existing callers are unaffected. These include the example code and the round-trip test that escapes and unescapes a name, which are known to call them.

A quick check with "Home: <north>?": escaping walks <, >, : and ? into tokens, giving "Home~colon~ ~less~north~greater~~question~". Unescaping turns ~less~, ~greater~, ~colon~ and ~question~ back in table order, giving "Home: <north>?", the same as the hand-written chains produce. A test should pin that round trip for a name containing all nine file-name characters plus a comma and brackets. It should also assert the encodeCommaBrackets round trip through unescapeFilename. For the packer, a test should pin the child layout and the returned positions for the 32x64 node with a 16x16 entry. It should also check that after a too-big failure, a second entry at least as wide and as tall is rejected immediately.

@@ -10,7 +10,6 @@
 
 import com.google.common.collect.Lists;
 
-import java.util.Iterator;
 import java.util.List;
 
 public class Slot
@@ -71,105 +70,104 @@
         {
             return false;
         }
-        else if (this.entry != null)
+
+        if (this.entry != null)
         {
             // Zeroing limit lets the check above turn away later entries before they reach this
             // branch.
             this.limit = 0;
             return false;
         }
-        else
-        {
-            // Fit is tested with the scaled size.
-            int u = entry.getScaledWidth();
-            int v = entry.getScaledHeight();
-
-            if (u <= this.width && v <= this.height)
-            {
-                // Exact fit only: an entry is stored just when it matches the node's size.
-                if (u == this.width && v == this.height)
-                {
-                    this.entry = entry;
-                    return true;
-                }
-                else
-                {
-                    int width;
-                    int length;
-
-                    // Splits only once; later inserts reuse these children.
-                    if (this.children == null)
-                    {
-                        this.children = Lists.newArrayListWithCapacity(1);
-                        // The first child is exactly the entry's size at the node's corner, so the
-                        // loop below fills it on this first insert.
-                        this.children.add(new Slot(this.stitcher, this.x0, this.y0, u, v));
-                        width = this.width - u;
-                        length = this.height - v;
-
-                        if (length > 0 && width > 0)
-                        {
-                            // Chooses how to cut the leftover L-shape. When the node height or the
-                            // right remainder is the larger extent, the right strip takes the full
-                            // height and the strip below gets only width u; otherwise the strip
-                            // below takes the full width. E.g. for a 32x64 node and a 16x16 entry,
-                            // max(64, 16) = 64 > max(32, 48) = 48, giving 16x48 below and 16x64 to
-                            // the right.
-                            if (Math.max(this.height, width) > Math.max(this.width, length))
-                            {
-                                this.children.add(new Slot(this.stitcher, this.x0, this.y0 + v, u, length));
-                                this.children.add(new Slot(this.stitcher, this.x0 + u, this.y0, width, this.height));
-                            }
-                            else
-                            {
-                                this.children.add(new Slot(this.stitcher, this.x0 + u, this.y0, width, v));
-                                this.children.add(new Slot(this.stitcher, this.x0, this.y0 + v, this.width, length));
-                            }
-                        }
-                        else if (width == 0)
-                        {
-                            // The entry spans the full width, so only the strip below remains.
-                            this.children.add(new Slot(this.stitcher, this.x0, this.y0 + v, u, length));
-                        }
-                        else if (length == 0)
-                        {
-                            // The entry spans the full height, so only the strip to the right
-                            // remains; both remainders being zero was the exact-fit case above.
-                            this.children.add(new Slot(this.stitcher, this.x0 + u, this.y0, width, v));
-                        }
-                    }
-
-                    Iterator iterator = this.children.iterator();
-                    Slot slot;
-
-                    // Tries children in order, depth first, and stops at the first one that takes
-                    // the entry.
-                    do
-                    {
-                        if (!iterator.hasNext())
-                        {
-                            // Every child refused, so the entry's unscaled width and height become
-                            // the early-reject thresholds.
-                            this.limit = entry.width;
-                            this.heightLimit = entry.height;
-                            return false;
-                        }
-
-                        slot = (Slot)iterator.next();
-                    }
-                    while (!slot.insert(entry));
-
-                    return true;
-                }
+
+        // Fit is tested with the scaled size.
+        int u = entry.getScaledWidth();
+        int v = entry.getScaledHeight();
+
+        if (u > this.width || v > this.height)
+        {
+            // Too big for this node, so the failure thresholds are recorded.
+            return this.rememberFailure(entry);
+        }
+
+        // Exact fit only: an entry is stored just when it matches the node's size.
+        if (u == this.width && v == this.height)
+        {
+            this.entry = entry;
+            return true;
+        }
+
+        // Splits only once; later inserts reuse these children.
+        if (this.children == null)
+        {
+            this.split(u, v);
+        }
+
+        // Tries children in order, depth first, and stops at the first one that takes the entry.
+        for (Slot slot : this.children)
+        {
+            if (slot.insert(entry))
+            {
+                return true;
+            }
+        }
+
+        // Every child refused, so the same thresholds are recorded.
+        return this.rememberFailure(entry);
+    }
+
+    /**
+     * Cuts this node into a u by v child at its corner followed by the strips left over to the
+     * right and below it.
+     */
+    private void split(int u, int v)
+    {
+        this.children = Lists.newArrayListWithCapacity(1);
+        // The first child is exactly the entry's size at the node's corner, so the loop in insert
+        // fills it on this first insert.
+        this.children.add(new Slot(this.stitcher, this.x0, this.y0, u, v));
+        int rightWidth = this.width - u;
+        int belowHeight = this.height - v;
+
+        if (belowHeight > 0 && rightWidth > 0)
+        {
+            // Chooses how to cut the leftover L-shape. When the node height or the right
+            // remainder is the larger extent, the right strip takes the full height and the strip
+            // below gets only width u; otherwise the strip below takes the full width. E.g. for a
+            // 32x64 node and a 16x16 entry, max(64, 16) = 64 > max(32, 48) = 48, giving 16x48
+            // below and 16x64 to the right.
+            if (Math.max(this.height, rightWidth) > Math.max(this.width, belowHeight))
+            {
+                this.children.add(new Slot(this.stitcher, this.x0, this.y0 + v, u, belowHeight));
+                this.children.add(new Slot(this.stitcher, this.x0 + u, this.y0, rightWidth, this.height));
             }
             else
             {
-                // Too big for this node, so the same thresholds are recorded.
-                this.limit = entry.width;
-                this.heightLimit = entry.height;
-                return false;
-            }
-        }
+                this.children.add(new Slot(this.stitcher, this.x0 + u, this.y0, rightWidth, v));
+                this.children.add(new Slot(this.stitcher, this.x0, this.y0 + v, this.width, belowHeight));
+            }
+        }
+        else if (rightWidth == 0)
+        {
+            // The entry spans the full width, so only the strip below remains.
+            this.children.add(new Slot(this.stitcher, this.x0, this.y0 + v, u, belowHeight));
+        }
+        else if (belowHeight == 0)
+        {
+            // The entry spans the full height, so only the strip to the right remains; both
+            // remainders being zero is the exact-fit case in insert.
+            this.children.add(new Slot(this.stitcher, this.x0 + u, this.y0, rightWidth, v));
+        }
+    }
+
+    /**
+     * Makes the entry's unscaled width and height the early-reject thresholds and reports the
+     * failed insert.
+     */
+    private boolean rememberFailure(SpriteEntry entry)
+    {
+        this.limit = entry.width;
+        this.heightLimit = entry.height;
+        return false;
     }
 
     public final void collectLeaves(List<Slot> list)
@@ -179,17 +177,11 @@
         {
             list.add(this);
         }
-        else
-        {
-            if (this.children != null)
-            {
-                Iterator iterator = this.children.iterator();
-
-                while (iterator.hasNext())
-                {
-                    Slot slot = (Slot)iterator.next();
-                    slot.collectLeaves(list);
-                }
+        else if (this.children != null)
+        {
+            for (Slot slot : this.children)
+            {
+                slot.collectLeaves(list);
             }
         }
     }
@@ -203,11 +195,60 @@
     }
 
     /**
+     * Character and token pairs for file names, in the order they are applied.
+     */
+    private static final String[][] FILENAME_TOKENS =
+    {
+        {"<", "~less~"},
+        {">", "~greater~"},
+        {":", "~colon~"},
+        {"\"", "~quote~"},
+        {"/", "~slash~"},
+        {"\\", "~backslash~"},
+        {"|", "~pipe~"},
+        {"?", "~question~"},
+        {"*", "~star~"}
+    };
+
+    /**
+     * Character and token pairs for commas and colons, in the order they are applied.
+     */
+    private static final String[][] COMMA_COLON_TOKENS =
+    {
+        {",", "~comma~"},
+        {":", "~colon~"}
+    };
+
+    /**
+     * Characters and their look-alike replacements, in the order they are applied.
+     */
+    private static final String[][] LOOKALIKE_CHARS =
+    {
+        {",", "﹐"},
+        {"[", "⟦"},
+        {"]", "⟧"}
+    };
+
+    /**
+     * Replaces each pair's first string with its second, or the second with the first when
+     * reverse is set, one pair after another in table order.
+     */
+    private static String applyPairs(String s, String[][] pairs, boolean reverse)
+    {
+        for (String[] pair : pairs)
+        {
+            s = reverse ? s.replace(pair[1], pair[0]) : s.replace(pair[0], pair[1]);
+        }
+
+        return s;
+    }
+
+    /**
      * "a,b:c" becomes "a~comma~b~colon~c"; unescapeFilename reverses it.
      */
     public static String escapeCommaColon(String s)
     {
-        return s.replace(",", "~comma~").replace(":", "~colon~");
+        return applyPairs(s, COMMA_COLON_TOKENS, false);
     }
 
     /**
@@ -216,7 +257,7 @@
      */
     public static String encodeCommaBrackets(String s)
     {
-        return s.replace(",", "﹐").replace("[", "⟦").replace("]", "⟧");
+        return applyPairs(s, LOOKALIKE_CHARS, false);
     }
 
     /**
@@ -224,13 +265,15 @@
      */
     public static String escapeFilename(String s)
     {
-        return s.replace("<", "~less~").replace(">", "~greater~").replace(":", "~colon~").replace("\"", "~quote~").replace("/", "~slash~").replace("\\", "~backslash~").replace("|", "~pipe~").replace("?", "~question~").replace("*", "~star~");
+        return applyPairs(s, FILENAME_TOKENS, false);
     }
 
     public static String unescapeFilename(String s)
     {
-        // Undoes all three encodings: the file-name tokens, the comma and colon tokens, and the
-        // look-alike characters.
-        return s.replace("~less~", "<").replace("~greater~", ">").replace("~colon~", ":").replace("~quote~", "\"").replace("~slash~", "/").replace("~backslash~", "\\").replace("~pipe~", "|").replace("~question~", "?").replace("~star~", "*").replace("~comma~", ",").replace("~colon~", ":").replace("﹐", ",").replace("⟦", "[").replace("⟧", "]");
+        // Undoes all three encodings, in this order: the file-name tokens, the comma and colon
+        // tokens, and the look-alike characters.
+        String result = applyPairs(s, FILENAME_TOKENS, true);
+        result = applyPairs(result, COMMA_COLON_TOKENS, true);
+        return applyPairs(result, LOOKALIKE_CHARS, true);
     }
 }
